The two wireless switch tutorial routes are written out in full, one after the other, although they open the same fragment under the same toolbar title. Only the step id, header, body and animation differ, and a reader has to compare both blocks to see that. A future change to the shared fragment or title also has to be made twice, and one copy is easily missed. State the shared parts in one place, so that each step shows only what is particular to it. Both screens must keep exactly the route they have today.

In `buildRoute`, the branches for `BaseRouter.Step.Tutorial1` and `BaseRouter.Step.Tutorial2` each construct a complete `CommissioningRoute`. Both take `stepId` from `destination.name`, both use `R.id.commissioningTutorialFragment`, and both wrap a `CommissioningTutorialFragmentArgs` whose `toolbarTitle` is `R.string.wire_free_switches`, finishing with `toBundle()`. What really separates them is three values: the header, the body and the animation. The step id differs as well, but the same expression produces it in both branches.

The cause is simply that the second branch repeats the whole construction. The comment above the first branch tries to compensate by saying that the steps share a fragment id and differ only in their arguments and stepId. That is true but loose, because the toolbar title is also an argument and it is the same in both. If someone changed the title in one branch only, the code would still compile, and the heading would change as the user moves from the first tutorial screen to the second. I want the structure to express what is shared, so that a comment does not have to.

I will add one private function, `wirelessSwitchTutorialRoute`, which takes the step, header, body and animation and returns the finished `CommissioningRoute`. The fragment id and the toolbar title then appear once, inside it. I keep both `when` branches, because each step still has its own content, and because the comment on `Tutorial2` about how its successor is chosen belongs beside that step. The function is private and has a name specific to this router, so nothing outside the class can come to depend on it, and a clash with an inherited member is unlikely.

One alternative is to merge the two steps into a single branch and choose the header, body and image inside it. That would need three inner conditions, or a small table, for only two cases, and it would scatter the content of each screen. Another is to move the function into `BaseRouter`, where other routers could probably use it. That would widen the work to other classes, and the fixed title here is about wire-free switches, so I keep it local.

The animation needs some care. The first step passes `false` as a second argument to `ImageResource.Animation`, while the second step passes only `resId` and relies on the default. If the function took a bare resource id, it would have to invent a rule for that second argument, and one screen could change its behaviour unnoticed. So the parameter is a whole `ImageResource.Animation`, and each branch keeps the constructor call it has now. The header and body are both plain `Int` resource ids and could be swapped without a compile error, so I pass them by name at both call sites.

Take `destination` equal to `Tutorial1`. Today the route has `stepId` set to that step's name, the tutorial fragment id, the title `wire_free_switches`, the header `wireless_switch_step_one_header`, the body `device_install_with_instructions`, and the install animation with `false`. After the change the branch passes `destination` and the last three values, and the function fills in the name, the fragment id and the title, so the result is equal field by field. For `Tutorial2` the header is `place_in_setup_header`, the body is `wireless_switch_step_two_body`, and the animation still uses its default second argument. Every other destination still falls through to `super.buildRoute` with the same four arguments.

Two comments have to follow the code. The remark about what the steps share moves to the new function and now mentions the toolbar title too. The description at the top of the file says that `buildRoute` supplies the title for each step, so I will reword it to say that the steps share one fragment and title. The constructor does not change, so the dependency injection code that creates `WirelessSwitchRouter` with four arguments is unaffected.

A test should build the route for each tutorial step and check the step id, the fragment id and all four fragment arguments. It should check the animation's second argument explicitly, since that is the easiest detail to lose in this kind of refactoring. Comparing the two toolbar titles with each other would also record that they are meant to match.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared BaseRouter flow for wireless switches by putting two tutorial screens in front
  * of it. chooseStep starts at Tutorial1 and moves on to Tutorial2. It then defers to BaseRouter
- * for every later transition, including the step after Tutorial2. buildRoute supplies the tutorial
- * fragment's toolbar title, header, body and animation for those two steps. It delegates every
+ * for every later transition, including the step after Tutorial2. buildRoute picks the header, body
+ * and animation for those two steps, which share one fragment and toolbar title. It delegates every
  * other destination to BaseRouter, which is built with the WirelessSwitch classification.
  */
 package com.selrono.oneapp.commissioning.router
@@ -40,31 +40,40 @@
     }
 
     override suspend fun buildRoute(source: BaseRouter.Step?, destination: BaseRouter.Step, currentDevice: CommissioningDevice?, commissionedDevices: List<Device>) = when (destination) {
-        // Both tutorial steps share one fragment id and differ only in their arguments and stepId.
-        BaseRouter.Step.Tutorial1 -> CommissioningRoute(
-            stepId = destination.name,
-            fragmentResId = R.id.commissioningTutorialFragment,
-            arguments = CommissioningTutorialFragmentArgs(
-                toolbarTitle = R.string.wire_free_switches,
-                header = R.string.wireless_switch_step_one_header,
-                body = R.string.device_install_with_instructions,
-                tutorialImage = ImageResource.Animation(R.raw.animation_switch_wire_free_install_your_switch_tutorial, false)
-            ).toBundle()
+        BaseRouter.Step.Tutorial1 -> wirelessSwitchTutorialRoute(
+            step = destination,
+            header = R.string.wireless_switch_step_one_header,
+            body = R.string.device_install_with_instructions,
+            tutorialImage = ImageResource.Animation(R.raw.animation_switch_wire_free_install_your_switch_tutorial, false)
         )
         // Its successor is chosen by BaseRouter.chooseStep, since only null and Tutorial1 are
         // overridden above.
-        BaseRouter.Step.Tutorial2 -> CommissioningRoute(
-            stepId = destination.name,
-            fragmentResId = R.id.commissioningTutorialFragment,
-            arguments = CommissioningTutorialFragmentArgs(
-                toolbarTitle = R.string.wire_free_switches,
-                header = R.string.place_in_setup_header,
-                body = R.string.wireless_switch_step_two_body,
-                tutorialImage = ImageResource.Animation(resId = R.raw.animation_switch_wire_free_place_in_setup_mode_tutorial)
-            ).toBundle()
+        BaseRouter.Step.Tutorial2 -> wirelessSwitchTutorialRoute(
+            step = destination,
+            header = R.string.place_in_setup_header,
+            body = R.string.wireless_switch_step_two_body,
+            tutorialImage = ImageResource.Animation(resId = R.raw.animation_switch_wire_free_place_in_setup_mode_tutorial)
         )
 
         else -> super.buildRoute(source, destination, currentDevice, commissionedDevices)
     }
 
+    // Both tutorial steps share one fragment id and one toolbar title. They differ only in stepId,
+    // header, body and animation.
+    private fun wirelessSwitchTutorialRoute(
+        step: BaseRouter.Step,
+        header: Int,
+        body: Int,
+        tutorialImage: ImageResource.Animation
+    ) = CommissioningRoute(
+        stepId = step.name,
+        fragmentResId = R.id.commissioningTutorialFragment,
+        arguments = CommissioningTutorialFragmentArgs(
+            toolbarTitle = R.string.wire_free_switches,
+            header = header,
+            body = body,
+            tutorialImage = tutorialImage
+        ).toBundle()
+    )
+
 }
